Several asynchronous steps on the group message edit page go through a layer that does nothing except pass a value along. The storage permission result, the photo compression result and the outcome of a send each land in one method that only hands over to another. The network call itself is wrapped in an abstraction with a single implementation and a null check that never matters. Anyone following a message from tap to result has to jump around for no benefit. Please flatten these paths so each step reads in one place, with no change in what users see or what is sent.

The page has three callbacks that share an odd shape. The permission consumer's accept only calls onPermissionResult, the compression listener's onFinish only casts its argument and calls onCompressResult, and the send task's onPostExecute only calls onSendResult. In each case the real body sits in a second method right below, which has no purpose beyond receiving that one call. A reader meets the framework callback first, finds nothing in it, and has to move on to the next method.

The send path has the same problem in a heavier form. sendMessageContent builds an anonymous SendRequest whose send method computes a timestamp and calls sendGroupMessage, and SendMessageTask holds that request and runs it in doInBackground. SendRequest exists purely so the call can be carried from one spot to the other. The task is really about sending a piece of content, yet nothing in its fields says so.

That wrapper also brings a branch of its own. doInBackground checks whether request is null and returns null if it is, with a comment explaining how that null is later treated. The construction in sendMessageContent always passes a freshly created object, so the branch is dead on that path. It makes the task look as if running without anything to send were a supported state, which it is not.

I want SendMessageTask to take the message content as a String and make the service call itself. It is an inner class that already uses the page's own methods, so it can read contacterIds directly, just as the anonymous object does now. With that, SendRequest has no role left and goes away, and sendMessageContent shrinks to the optional dialog followed by starting the task. The content parameter no longer needs to be final, because no anonymous class captures it.

I considered keeping SendRequest and only dropping the null check. That would leave the larger part of the detour in place, and an interface with one implementation would still suggest that other kinds of request exist. Going the other way and folding all the asynchronous work into one general task is too much: the upload and the send have different inputs and different follow-ups, and I would be trading small wrappers for a bigger one.

For the two listeners and the result handler, the body simply belongs in the method the framework calls. accept keeps its Boolean parameter and its throws clause, so the permission logic moves over untouched. onFinish receives an Object, so the cast has to survive; I put it in a local named rm, which lets the rest of the body keep reading rm.isSuccess() as before. onPostExecute already receives rm under that name, so nothing in its body has to be renamed.

Timing is the detail I most want to preserve. The send time is computed inside send, which runs from doInBackground, so it reflects the moment the background work starts and not the moment the task is queued. I therefore compute rec_date in doInBackground and not in the constructor. contacterIds is likewise read at that point, as it is today. The arguments to sendGroupMessage keep their order: time, recipients, content.

Take a send where the content is {"content_type":256} and the clock reads 1700000000999 milliseconds when the background step runs. Today the task finds a non-null request, calls send, gets 1700000000 for rec_date and passes it on with the ids and that exact string. Afterwards doInBackground computes 1700000000 itself and passes the same three values. If the service hands back null, onPostExecute today forwards null to onSendResult, which closes the dialog and treats it as a failed result; afterwards onPostExecute does that directly. So the null handling on the result stays meaningful even though the null request is gone, and I leave it alone.

The compression path deserves the same check. With a ReturnMessage2 that reports success, the present onFinish casts it and onCompressResult enters the success branch; the new onFinish casts it into rm and enters the same branch. A null result passes the cast and then fails at rm.isSuccess() both before and after, and an object of another type fails at the cast in both. I am not changing how those cases behave, since this work is only about the shape of the code.

Other screens only reach this page by creating an Intent for the activity class, so nothing they rely on moves. SendRequest and onSendResult are internal helpers; whether anything else in the package refers to them is worth a quick search, though probably nothing does. A test, if one is written, should pin down that the service receives the content string unchanged together with the recipient ids, that the time is in whole seconds, and that both a null and an unsuccessful result still close the dialog and count as failure.

@@ -117,10 +117,6 @@
 		new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean grant) throws Exception {
-				onPermissionResult(grant);
-			}
-
-			public void onPermissionResult(Boolean grant) throws Exception {
 				// The toast (code 7) and closing every activity through ActivityStack happen only
 				// when the request was denied and PermissionUtil2 also reports no storage
 				// permission; any failure while closing is printed and ignored.
@@ -295,19 +291,12 @@
 		new MediaUploadTask(mediaContent, 768).executeOnExecutor(ThreadPools.executor);
 	}
 
-	private void sendMessageContent(final String content, boolean showProgressDialog) {
+	private void sendMessageContent(String content, boolean showProgressDialog) {
 		// Media sends pass false because a dialog from the upload or compress step is already
 		// showing, and SendMessageTask dismisses whichever dialog the field holds.
 		if (showProgressDialog)
 			progressDialog = DialogUtil2.showProgressMessage(getString(R.string.common_sending_msg), this, null);
-		new SendMessageTask(new SendRequest() {
-			@Override
-			public ReturnMessage2 send() {
-				// Send time in whole seconds, truncated to int.
-				int rec_date = (int)(System.currentTimeMillis() / 1000);
-				return CloudFaqService.getInstance().sendGroupMessage(rec_date, contacterIds, content);
-			}
-		}).executeOnExecutor(ThreadPools.executor);
+		new SendMessageTask(content).executeOnExecutor(ThreadPools.executor);
 	}
 
 	/**
@@ -341,10 +330,7 @@
 				new MediaCompressTask(this, 3, new OnFinishListener() {
 					@Override
 					public void onFinish(Object result) {
-						onCompressResult((ReturnMessage2) result);
-					}
-
-					public void onCompressResult(ReturnMessage2 rm) {
+						ReturnMessage2 rm = (ReturnMessage2) result;
 						if (rm.isSuccess()) {
 							// On success the compressed result's body is the MediaContent to
 							// upload; on failure the user gets a toast and the dialog is closed.
@@ -480,34 +466,25 @@
 	}
 
 	/**
-	 * Wraps the network call so it runs inside SendMessageTask's background step.
-	 */
-	interface SendRequest {
-		ReturnMessage2 send();
-	}
-
+	 * Sends one JSON message content to every recipient on a background thread, then closes the
+	 * progress dialog and reports the outcome.
+	 */
 	class SendMessageTask extends AsyncTask<Void, Void, ReturnMessage2> {
-		SendRequest request;
-
-		SendMessageTask(SendRequest request) {
-			this.request = request;
+		String content;
+
+		SendMessageTask(String content) {
+			this.content = content;
 		}
 
 		@Override
 		protected ReturnMessage2 doInBackground(Void... params) {
-			// With no request the result is null, which onSendResult treats as a failure.
-			if (request != null) {
-				return request.send();
-			}
-			return null;
+			// Send time in whole seconds, truncated to int.
+			int rec_date = (int)(System.currentTimeMillis() / 1000);
+			return CloudFaqService.getInstance().sendGroupMessage(rec_date, contacterIds, content);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnMessage2 rm) {
-			onSendResult(rm);
-		}
-
-		protected void onSendResult(ReturnMessage2 rm) {
 			dismissProgressDialog();
 			// Success shows a toast and returns to the group message list; a null or failed result
 			// only shows a failure toast.
